The unsubscription poll screen does not keep one showing of the poll apart from the next. When the screen is initialised again, the previous question stays in force until the new poll arrives, so analytics carry the old title, and a late reply or failure from the earlier request can still replace the question or open the confirmation dialog. Each initialisation should start clean, ignore whatever an earlier one left pending, and accept no ticks until its own question has loaded. A poll that arrives without any questions should lead to confirmation, just as a failed load does.

The presenter keeps what it knows about a poll in three separate fields: mRocketTitle, mSelectedAnswers and mQuestion. On initialize only one of them is reset. The selection is cleared and the proceed button is brought back in step, but the title and the question keep whatever the last poll put there until GetPollObserver overwrites them.

That matters because the title doubles as a signal. onStart treats a non-null mRocketTitle as proof that the poll has arrived, and rocketSection passes the same field to subscriptionCancelPopup. On the first showing both are right: the title is null and no impression goes out early. On a second one the check is satisfied by the old poll.

Take a first poll whose question has id 11 and the text "Why are you leaving?". It loads, and then initialize runs again. If onStart comes before the second poll arrives, the present check sees "Why are you leaving?" and sends an impression under that title, and the observer sends another when the new question lands. With the state replaced at initialize, the title is null at that moment, onStart stays quiet, and the only impression is the one for the question the user really gets.

The same gap exists for work in flight. initialize hands a listener to mRunner, and that listener starts a request with a GetPollObserver that knows nothing about which initialize it serves. If two calls overlap, both listeners may start a request and both observers write into the same fields. The use case may well cancel an earlier request when it is executed again, but I would have to check that, and it would not help with an older version callback that fires after the newer one.

The error path is the more visible half. onError always opens the confirmation dialog with pollCompleted false. Suppose the first request fails after the second has already shown its question: today the user is moved on to confirmation while a perfectly good poll is on screen. After the change the observer sees that its showing is no longer the current one and does nothing beyond the superclass handling.

So I want one object per showing, which I call PollRun, holding the selected answers and the question, with the title derived from the question. initialize creates one and stores it in mRun. A new object is empty by construction, so nothing has to be remembered and cleared field by field, and object identity tells whether a callback still belongs to the current showing.

The smaller alternative is to set mRocketTitle and mQuestion to null next to the existing clear call. That cures the stale title but not the late replies, since an old observer would simply fill the fields again. A counter compared in each callback would cover those, but it leaves three fields plus a number to keep in agreement. The run object gives both for about the same amount of code.

Clearing the question has a consequence I need to handle. onProceedClicked reads the question's id, so proceeding with no question would fail on a null reference, where a second showing today quietly sends the old id. The way there is a tick on a checkbox from the former poll while the new one is loading: it would enter the fresh selection and enable proceed. I therefore ignore onAnswerSelected until the current run has its question. initialize has already disabled the button, so returning early leaves it in the right state.

The second gap sits in onNext. It takes element 0 of getQuestions() without looking at the length. For an array of length 0 that throws ArrayIndexOutOfBoundsException before showQuestion and before hideLoading, so the observer itself never gets as far as offering the user anything. Whether the surrounding stream turns that into an error callback is something I would rather not depend on.

With the new lines, an empty array, or a missing one, takes the same route as a failed load: a result with pollCompleted false goes to showUnsubscriptionConfirmDialog. The user can still finish what they came to do, and the confirmation step receives a shape of result it already gets after an error. Both paths share one small method, skipPoll, so they cannot drift apart. Like the present error path, it does not hide loading first.

I deliberately do not extend this to a question that has no server answers. The observer appends a free-text answer of its own to whatever the server sends, so such a question can still be answered, and skipping it would take something away. Likewise only the first question is used, as now; the result has a single pollQuestionId, so walking through several questions would need a wider change than this one.

For an ordinary single showing nothing should differ. The observer still stores the question before sending the impression, because the section title is read from it, and the answers list and subtitle go to the view as before. Proceed loops over the selection in the order it was ticked and treats id 0 as free text. With ids 2 and 7 ticked on question 11, pollQuestionId is 11 and the ids are still collected as 2 then 7.

The presenter is created through its constructor by an injection factory, and that constructor needs nothing new because the run is made inside the class. The nested types and the run field stay package-private, in keeping with how members shared with the observer are declared now. The class comment has to follow as well, since it speaks of clearing the selection and names only the error as a reason to go straight to confirmation.

Tests should pin down the overlap first: initialise twice with captured version listeners and observers, deliver the first poll or the first error late, and check that neither the view nor the navigator hears of it. Then onStart between a second initialize and its poll should send no impression, and a tick in that window should leave proceed disabled. Finally, a poll with an empty question array should open confirmation once with pollCompleted false and never call showQuestion.

@@ -1,9 +1,10 @@
 /*
- * Runs the poll step of unsubscription. initialize shows loading, clears the selection, and waits
+ * Runs the poll step of unsubscription. initialize shows loading, starts a new PollRun, and waits
  * for app version info before requesting the poll for that version. GetPollObserver keeps the
  * first question, uses its text as the analytics section title, appends a locally built free-text
- * answer and shows the answers. On error it goes straight to the confirmation dialog with
- * pollCompleted false. Checkbox changes keep mSelectedAnswers and the proceed button in step.
+ * answer and shows the answers. On error, or when the poll has no questions, it goes straight to
+ * the confirmation dialog with pollCompleted false. Replies meant for an earlier run are ignored.
+ * Checkbox changes keep the run's selection and the proceed button in step.
  * Proceed packs the selection into an UnsubscriptionDialogResult and opens either the gallery or
  * the confirmation dialog, depending on A/B group and the chosen answer ids.
  */
@@ -42,30 +43,19 @@
     final StringResourceWrapper mResources;
 
     /**
-     * This stays null until the poll arrives, and onStart checks it so that no impression is sent
-     * without a title.
-     */
-    String mRocketTitle;
-
-    /**
-     * This is a list, but onAnswerSelected prevents duplicates, so it acts as an ordered set of
-     * checked answers.
-     */
-    private final Collection<PollAnswer> mSelectedAnswers = new ArrayList<>();
-
-    /**
-     * Set by GetPollObserver. onProceedClicked reads its id, so proceeding relies on a poll having
-     * loaded.
-     */
-    PollQuestion mQuestion;
+     * The question and the checked answers of the current showing. Every initialize replaces it,
+     * so nothing of an earlier poll is reported or sent.
+     */
+    PollRun mRun = new PollRun();
 
     @Override
     public void initialize(final Void extra) {
         mView.showLoading();
 
-        // Clearing the selection and then syncing the view disables proceed until the user picks
-        // an answer.
-        mSelectedAnswers.clear();
+        // A new run has no checked answers, so syncing the view disables proceed until the user
+        // picks an answer.
+        final PollRun run = new PollRun();
+        mRun = run;
         onSelectedAnswersChanged();
 
         // The poll request waits for the current app version, which is passed as the request
@@ -73,7 +63,11 @@
         mRunner.withVersion(new VersionInfoProvider.SuccessVersionInfoListener() {
             @Override
             public void onVersionInfo(int currentVersion, VersionInfo versionInfo) {
-                mGetPollUseCase.execute(new GetPollObserver(),
+                // A later initialize waits for the version on its own, so this request is dropped.
+                if (run != mRun) {
+                    return;
+                }
+                mGetPollUseCase.execute(new GetPollObserver(run),
                         new GetPollUseCase.Params(currentVersion));
             }
         });
@@ -98,7 +92,7 @@
     public void onStart() {
         // Before the poll arrives, GetPollObserver sends the impression itself once it loads;
         // after that, every onStart sends it again.
-        if (mRocketTitle != null) {
+        if (mRun.getTitle() != null) {
             rocketSectionImpression();
         }
     }
@@ -111,18 +105,25 @@
     @Override
     public void onAnswerSelected(final PollAnswer answer,
                                  final boolean checked) {
+        // Until the question of this run arrives, a tick can only belong to an earlier poll and
+        // must not enable proceed.
+        if (mRun.mQuestion == null) {
+            return;
+        }
+
         // Checking an answer that is already selected, or unchecking one that is not, leaves the
         // list unchanged. Matching uses PollAnswer's equality.
-        if (checked && !mSelectedAnswers.contains(answer)) {
-            mSelectedAnswers.add(answer);
+        final Collection<PollAnswer> selectedAnswers = mRun.mSelectedAnswers;
+        if (checked && !selectedAnswers.contains(answer)) {
+            selectedAnswers.add(answer);
         } else if (!checked) {
-            mSelectedAnswers.remove(answer);
+            selectedAnswers.remove(answer);
         }
         onSelectedAnswersChanged();
     }
 
     private void onSelectedAnswersChanged() {
-        if (mSelectedAnswers.isEmpty()) {
+        if (mRun.mSelectedAnswers.isEmpty()) {
             mView.disableProceedButton();
         } else {
             mView.enableProceedButton();
@@ -135,7 +136,7 @@
 
         final UnsubscriptionDialogResult result = new UnsubscriptionDialogResult();
         final List<Integer> answers = new ArrayList<>();
-        for (PollAnswer answer : mSelectedAnswers) {
+        for (PollAnswer answer : mRun.mSelectedAnswers) {
             // An answer with id 0 is treated as the free-text one: its text goes to
             // pollCustomAnswer and its id is left out of pollAnswers.
             if (answer.getId() == 0) {
@@ -144,7 +145,7 @@
                 answers.add(answer.getId());
             }
         }
-        result.pollQuestionId = mQuestion.getId();
+        result.pollQuestionId = mRun.mQuestion.getId();
         // For example, selecting ids 2 and 7 plus the free-text answer gives pollAnswers [2, 7],
         // in selection order.
         result.pollAnswers = ArrayUtils.toPrimitive(answers);
@@ -188,35 +189,66 @@
      * Uses the question text as the section title, which is null until the poll loads.
      */
     private RocketUIElement rocketSection() {
-        return RocketUiFactory.subscriptionCancelPopup("questionnaire", mRocketTitle);
+        return RocketUiFactory.subscriptionCancelPopup("questionnaire", mRun.getTitle());
     }
 
     private RocketUIElement rocketPage() {
         return RocketUiFactory.profilePage("gup", mResources.getString(R.string.subscription_screen_title));
     }
 
+    /**
+     * Leaves the poll out and asks for confirmation right away.
+     */
+    final void skipPoll() {
+        final UnsubscriptionDialogResult result = new UnsubscriptionDialogResult();
+        result.pollCompleted = false;
+
+        mDialogNavigator.showUnsubscriptionConfirmDialog(result);
+    }
+
     // region observers
     final class GetPollObserver extends DefaultObserver<Poll> {
+
+        /**
+         * The run this request was made for. Once it is no longer mRun, replies are ignored.
+         */
+        private final PollRun mObservedRun;
+
+        GetPollObserver(final PollRun run) {
+            super();
+            mObservedRun = run;
+        }
 
         @Override
         public void onNext(Poll next) {
             super.onNext(next);
 
+            if (mObservedRun != mRun) {
+                return;
+            }
+
+            // Without a question there is nothing to ask, so this ends like a failed load.
+            final PollQuestion[] questions = next.getQuestions();
+            if (questions == null || questions.length == 0) {
+                skipPoll();
+                return;
+            }
+
             // only the first question is shown
-            mQuestion = next.getQuestions()[0];
-            // The title is set before the impression because rocketSection reads it.
-            mRocketTitle = mQuestion.getQuestion();
+            final PollQuestion question = questions[0];
+            // The question is set before the impression because rocketSection reads its title.
+            mObservedRun.mQuestion = question;
 
             rocketSectionImpression();
 
             // A modifiable copy lets the extra free-text answer be appended last, after the
             // server's answers.
-            final List<PollAnswer> answers = ArrayUtils.asModifiableList(mQuestion.getAnswers());
+            final List<PollAnswer> answers = ArrayUtils.asModifiableList(question.getAnswers());
             final PollAnswer customAnswer = new PollAnswer();
             customAnswer.setAnswer(mResources.getString(R.string.unsubscribe_poll_custom_answer));
             answers.add(customAnswer);
 
-            ((UnsubscriptionPollView) mView).showQuestion(mRocketTitle, mResources.getString(R.string.unsubscribe_poll_subtitle),
+            ((UnsubscriptionPollView) mView).showQuestion(question.getQuestion(), mResources.getString(R.string.unsubscribe_poll_subtitle),
                     answers);
 
             // Loading is hidden only after the question has been handed to the view.
@@ -228,11 +260,38 @@
             // A failed poll load skips the poll: the result carries only pollCompleted false, with
             // no question id or answers.
             super.onError(e);
-            final UnsubscriptionDialogResult result = new UnsubscriptionDialogResult();
-            result.pollCompleted = false;
-
-            mDialogNavigator.showUnsubscriptionConfirmDialog(result);
+            // A late failure of an earlier run must not take the user away from the current poll.
+            if (mObservedRun == mRun) {
+                skipPoll();
+            }
         }
     }
     // endregion
+
+    /**
+     * One showing of the poll, from an initialize to the next. It starts without a question and
+     * without checked answers.
+     */
+    static final class PollRun {
+
+        /**
+         * This is a list, but onAnswerSelected prevents duplicates, so it acts as an ordered set
+         * of checked answers.
+         */
+        final Collection<PollAnswer> mSelectedAnswers = new ArrayList<>();
+
+        /**
+         * Set by GetPollObserver. onProceedClicked reads its id, so proceeding relies on a poll
+         * having loaded.
+         */
+        PollQuestion mQuestion;
+
+        /**
+         * This is null until the poll arrives, and onStart checks it so that no impression is
+         * sent without a title.
+         */
+        String getTitle() {
+            return mQuestion == null ? null : mQuestion.getQuestion();
+        }
+    }
 }
